The ring buffer lets a caller look at stored bytes with peek, but it offers no way to then drop them, or to throw the whole contents away, without copying them out into a scratch array. A stream that has parsed a peeked frame, or wants to discard stale data after a reset, has to allocate and fill a throwaway array. It should be able to drop a counted number of bytes, or all of them, directly.

Today the only way to move readIndex forward is read, which calls peek to copy up to len bytes into the caller's array and then advances readIndex by the count copied, masked to 31 bits. Peek copies without moving anything. So the peek-then-consume pattern, and emptying the buffer, both need a destination array at least as large as the bytes being dropped, plus the two arraycopy calls for nothing. The class fields are public, so a caller could poke readIndex itself, but that would repeat the 31-bit masking and the clamp to size outside the class. Relying on that would be fragile.

I want two small operations on the class itself: one that drops up to len bytes from the front and returns how many it dropped, with the same cut-short behaviour as read, and one that drops everything while keeping the array and capacity. For the counted drop I clamp to size() exactly as peek does, and also clamp a negative len to zero so it quietly drops nothing instead of moving readIndex backwards. Then read can be expressed as peek followed by that drop, which keeps the index arithmetic in one place. For read nothing changes, except on an unallocated buffer given a negative len. Peek's returned count is never above size() and is negative only for a negative len on an unallocated buffer, where the drop now advances by zero and returns 0 instead of advancing by that negative count and returning it. A negative len on an allocated buffer still makes peek's arraycopy throw before anything moves, just as now.

For emptying, I set readIndex to writeIndex rather than zeroing both indices. Size is then (writeIndex - readIndex) & 0x7FFFFFFF, which is 0, and free() returns the full capacity. The indices stay free-running like everywhere else, and a writer's position is not disturbed. Calling allocate again would also empty the buffer, but it throws away and reallocates the array, which is far heavier and not what a reset of the contents needs.

Some examples. With capacity 8, readIndex 2 and writeIndex 6, size is 4. Dropping 10 today means reading into a 10-byte array and getting 4. With the new operation it returns 4 and readIndex becomes 6, so isEmpty() is true. Across the wrap, readIndex 2^31-2 and writeIndex 3 give size 5, and dropping 3 gives readIndex (2^31-2+3) & 0x7FFFFFFF = 1, leaving size 2. The next peek starts at slot 1 % 8 = 1, which is where the fourth stored byte sits. An unallocated buffer has size 0, so both operations do nothing there.

Existing callers such as GattStreamIo keep using write, read and isEmpty unchanged, and the class comment gains a sentence about dropping bytes. Tests should pin down a drop larger than size returning size, a negative or zero drop returning 0 with readIndex unchanged, a drop across the 31-bit wrap, clearing leaving size 0 and free equal to capacity, and read still returning the same bytes and counts as before.

@@ -2,7 +2,8 @@
  * Fixed-size byte FIFO over a power-of-two array. Two free-running indices are kept to 31 bits,
  * size is their masked difference, and the array slot is the index modulo the capacity, so a copy
  * that passes the array end is split in two. Writes beyond the free space and reads beyond the
- * stored bytes are cut short rather than blocked.
+ * stored bytes are cut short rather than blocked. Stored bytes can also be dropped without copying
+ * them out, either a counted number from the front or all of them at once.
  */
 package com.ixlalor.escpos;
 
@@ -87,8 +88,32 @@
 
     public int read(byte[] buf, int offset, int len){
         final int read_len = peek(buf, offset, len);
-        readIndex = (readIndex + read_len) & 0x7FFFFFFF;
-        return read_len;
+        return skip(read_len);
+    }
+
+    /**
+     * Drops up to len stored bytes without copying them out, as read would but with no
+     * destination. Returns the number dropped, cut to the stored bytes; a zero or negative len
+     * drops nothing.
+     */
+    public int skip(int len){
+        final int filled = size();
+        int skip_len = len;
+        if(skip_len > filled){
+            skip_len = filled;
+        }
+        if(skip_len < 0){
+            skip_len = 0;
+        }
+        readIndex = (readIndex + skip_len) & 0x7FFFFFFF;
+        return skip_len;
+    }
+
+    /**
+     * Drops every stored byte, leaving the buffer empty with its capacity kept.
+     */
+    public void clear(){
+        readIndex = writeIndex;
     }
 
     public boolean isEmpty(){
